Video downloads run on any network connection, including metered mobile data, and code using CacheIndexProviderImpl cannot restrict them. Since videos can be large, it should be possible to limit video downloads to unmetered networks and to lift that limit again while the app is running. This must also reach video handles already handed out. Default and priority downloads stay as they are, and nothing is restricted unless asked for.

Each DownloadManager built here gets `Requirements(1)`, where 1 is ExoPlayer's `Requirements.NETWORK` flag. The comment in the priority builder says that the same value is set in `createIndexHandle`, which builds the video handles. With that value the manager only asks for some network connection, so a queued video runs on metered mobile data just as it does on Wi-Fi. Because the value is a literal inside the builder, code that holds the provider has no way to ask for anything stricter.

I want a switch that works while the app runs, so I am adding a public `setVideoUnmeteredOnly` and a `videoRequirements` field that `createIndexHandle` reads. A constructor parameter would be smaller, but the handles are kept in fields and reused, so a choice made at construction could not follow a setting that the user changes later. Setting only the field would have a similar gap: handles built before the call would keep the old value. The function therefore also calls `setRequirements` on every video handle that already exists, which ExoPlayer supports on a live manager.

There are six fields that can hold a video handle: internal and external for each of the two video kinds, plus the two that keep handles built while external storage is not mounted. The last two are easy to forget, yet such a handle may still be in use by whoever received it, so they belong in the list. Any of the six may be null, and `listOfNotNull` skips those without building anything. Default and priority handles keep their literal `Requirements(1)`. The comment beside it claims one shared value for all managers, which stops being true, so it has to be reworded.

Take a video handle that is built on a metered connection. Today it gets `Requirements(1)`, which is met, and its downloads proceed. After `setVideoUnmeteredOnly(true)` it gets `Requirements(Requirements.NETWORK_UNMETERED)`, which ExoPlayer expands to the flags 3, network plus unmetered. That is not met on the metered connection, so the downloads wait. Calling `setVideoUnmeteredOnly(false)` puts the value back to 1 and they can continue. If nobody calls the function, `videoRequirements` holds `Requirements.NETWORK`, which is the same value as today's literal.

A test should check that a video handle starts with the flags 1, that it changes to 3 when the switch is turned on after it was built, and that a handle built afterwards also gets 3. It should cover a handle created while storage is unmounted, and confirm that a default or priority handle stays at 1. DownloadManager expects to be used from the thread that created it, so the new function should be called from that same thread, and its KDoc says so. The function is on the class only. Offering it through `TrackRepository` would be a separate step, since other implementations of that interface probably have to be considered.

@@ -52,6 +52,32 @@
     private var unmountedExternalPriorityIndex: com.google.android.exoplayer2.offline.DownloadManager? = null
     private var unmountedExternalVideoIndex: com.google.android.exoplayer2.offline.DownloadManager? = null
     private var unmountedExternalPriorityVideoIndex: com.google.android.exoplayer2.offline.DownloadManager? = null
+    // requirements for every video handle, both those already built and those built later
+    private var videoRequirements = com.google.android.exoplayer2.scheduler.Requirements(
+        com.google.android.exoplayer2.scheduler.Requirements.NETWORK
+    )
+
+    /**
+     * Limits downloads of both video kinds to unmetered networks, or lifts that limit again. Takes
+     * effect on the video handles already built, including those kept for unmounted storage, and on
+     * every one built later. Call it on the thread that uses the handles.
+     */
+    fun setVideoUnmeteredOnly(unmeteredOnly: Boolean) {
+        val network = if (unmeteredOnly) {
+            com.google.android.exoplayer2.scheduler.Requirements.NETWORK_UNMETERED
+        } else {
+            com.google.android.exoplayer2.scheduler.Requirements.NETWORK
+        }
+        videoRequirements = com.google.android.exoplayer2.scheduler.Requirements(network)
+        listOfNotNull(
+            internalVideoIndex,
+            internalPriorityVideoIndex,
+            externalVideoIndex,
+            externalPriorityVideoIndex,
+            unmountedExternalVideoIndex,
+            unmountedExternalPriorityVideoIndex,
+        ).forEach { it.setRequirements(videoRequirements) }
+    }
 
     /**
      * Priority kind on external storage; priorityUp is true and the cache comes from getCache.
@@ -271,8 +297,8 @@
                 downloadIndex,
                 downloaderConstructorHelperr
             ).apply {
-                // The same Requirements value is set on every manager built here and in
-                // createIndexHandle.
+                // Every manager built here only needs a network connection; createIndexHandle uses
+                // videoRequirements instead.
                 setRequirements(com.google.android.exoplayer2.scheduler.Requirements(1))
             }
         }
@@ -296,7 +322,7 @@
             com.google.android.exoplayer2.offline.DefaultDownloadIndex(databaseProvider, id),
             downloaderFactory
         ).apply {
-            setRequirements(com.google.android.exoplayer2.scheduler.Requirements(1))
+            setRequirements(videoRequirements)
         }
     }
 
